The vehicle selection dialog forgets what it was doing when Android rebuilds it, for example on rotation. Opened for a report, it comes back with the save and select-all buttons. A search in progress no longer narrows the list, and the search box only works after its menu item is clicked again.

A rebuilt dialog should keep the mode it was opened in. It should reopen with the same search text, the list narrowed to it and the keyboard down. Searching should work as soon as the dialog is on screen. Callers must not need changes, and keeping unsaved ticks is out of scope.

The dialog has two pieces of state that live only in the running object. One is the mode, held in the `tag` field and written by `show`. The other is the text the user has typed into the search box, which today is held nowhere in this class: the query listener passes it straight to `vehicleAdapter.filter` and forgets it. Android is free to destroy this fragment and build another in its place, and neither piece survives that.

The mode is the more harmful of the two. When the fragment manager rebuilds a dialog it uses the no-argument constructor and never goes through `show` again, so `this.tag=tag` does not run on the new instance. `onViewCreated` then finds `tag` null, the test `tag!=null && tag.equals("report")` is false, and the save and select-all buttons keep their layout visibility while `btnSee` is not switched on. The report screen opens this dialog with the tag "report", so a rotation there puts the user in front of the wrong set of buttons.

The search problem has a different cause. The whole search setup sits inside the toolbar's menu click handler, so the query listener exists only once the search item has been clicked on that particular view. A rebuilt view starts with no listener. The toolbar can also reopen its own expanded item when its view state is restored, and that happens without a click, so the user may well see an open box that does nothing when typed into.

For the mode I have two candidates. I could write it into the saved state bundle, or I could ask the framework for it. The fragment manager already stores the tag a fragment was added with and gives it back on the rebuilt instance through `getTag()`. Saving a second copy would mean two sources for one fact, so I read it back in `onCreate` when the field is still null. That runs before the view exists, so the existing button test in `onViewCreated` works without any change to its condition.

I keep the `tag` field and not replace it with direct `getTag()` calls. It is package-private, and other classes in the package may read it. On a first opening `show` still fills it, and because `onCreate` only acts on null, the value `show` stored is never overwritten. A dialog opened with some other tag still fails the "report" comparison and keeps its present buttons.

For the search text there is no framework copy I want to depend on. The text view inside a search box may or may not restore its content, and that depends on view ids and on the toolbar having reopened the item first. I would rather keep the text in a field of the fragment, put it into the bundle in `onSaveInstanceState`, and read it in `onCreate`. The field also covers the case where only the view is rebuilt and the fragment object lives on.

The setup itself has to move out of the click handler, otherwise the restored text has no listener to act on it. I do it right after `inflateMenu`, because the menu item exists from that point and the adapter has already been created and attached. The handler then has nothing left to do. It returned false for every click, which is also what the toolbar reports when no handler is set, so the handler goes, along with the `Toolbar` import it needed.

Moving the setup brings the cast of the action view and the lookup of the host activity forward from the click to the opening of the dialog. `getActivity()` is safe there, since a fragment is attached while its view is being created. The cast is the same one the click path relies on, so a menu whose search works today satisfies it. It would still be worth confirming that the item's action view in the menu resource is the androidx `SearchView`, because a mismatch would now show on opening and not on the first click.

The order inside the restore matters. When the item is a collapsible one, expanding it makes the search view clear its text, and with the listener in place that clearing arrives as an empty query and resets the remembered text. If I expanded first and then read the field, I would restore an empty string. So I copy the text to a local, expand, open the box, and only then set the query. An item that is not collapsible ignores the expand call, and `setIconified(false)` opens the box in that case.

Setting the query with false as its second argument changes the text without submitting it, and the change reaches the listener, which filters the fresh adapter. I do not need a separate filter call for the restore. Opening the box takes focus and may bring up the keyboard, which would cover much of the list the user was looking at, so I clear the focus at the end.

Take a report dialog with "12" typed in the box, then a rotation. Under the present lines the new instance has `tag` null and a new adapter that nobody filters, so the save and select-all buttons are back and every vehicle is listed. Under the new lines `onCreate` gets "report" from `getTag()` and "12" from the bundle. The report buttons are set, the box opens holding "12", and `filter("12")` runs on the new adapter.

Now take a dialog whose search was closed before the rotation. Closing the box empties it, the listener receives an empty string, and the remembered text becomes empty as well. The bundle then carries an empty string, the restore branch is skipped, and the dialog opens with the box closed and the adapter as it was built. A first opening goes the same way, because there is no bundle and the field starts out empty.

Ticks stay outside this. `selectedVehicles` is still a new set on each creation, and the ticks in the list come from the session preferences through the adapter. Whether a tick made but not yet saved survives a rebuild is probably decided in the adapter and the base class, so it cannot be settled well from here. Callers are unaffected: `newInstance` still takes nothing and `show` keeps its signature.

A test should open the dialog with the tag "report", type a query, recreate the host activity, and check three things: `btnSee` is visible while the save and select-all buttons are gone, the box holds the same text, and the list shows only matching vehicles. A second case should use another tag and check that save and select-all remain after recreation. A third should close the search before recreating and expect the full list, and after any recreation typing into the box should filter at once.

@@ -3,7 +3,9 @@
  * handling of button clicks, come from VehicleSelectionBaseFragment. onCreate parses the vehicle
  * name-to-id map from SessionPrefs, onCreateView binds the layout, and onViewCreated builds a
  * VehicleSelectAdapter over that map and wires the buttons and the search box. The tag passed to
- * show picks the mode: "report" hides the save and select-all buttons and shows btnSee.
+ * show picks the mode: "report" hides the save and select-all buttons and shows btnSee. The mode and
+ * the search text outlive a rebuild of the dialog, such as a rotation: onCreate takes the tag back
+ * from the fragment manager and the text from the saved state.
  */
 package com.renlavel.gps.tracker.feofence;
 
@@ -19,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
-import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,7 +35,13 @@
 
 public class VehicleSelectionFragment extends VehicleSelectionBaseFragment{
 
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "vehicle_search_text";
+
     String tag;
+
+    // The text the list is filtered by; empty when there is no search.
+    private String searchText = "";
 
     /**
      * Takes no arguments; the caller sets the mode through the tag passed to show.
@@ -46,7 +53,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // The tag is stored after showing, and onViewCreated reads it to pick the button set.
+        // The tag is stored after showing, and onViewCreated reads it to pick the button set. A
+        // dialog rebuilt by the fragment manager does not pass here; onCreate fills the tag then.
         this.tag=tag;
         Log.d("string of report", tag);
     }
@@ -64,51 +72,64 @@
         binding.vehicleSelectionToolbar.setTitle("vehicle Selection");
         // The toolbar reuses the geofence list menu for its search item.
         binding.vehicleSelectionToolbar.inflateMenu(R.menu.geofencelist_menu);
+        // Needs both the inflated menu and the adapter.
+        setUpVehicleSearch();
         binding.btnToSelectAll.setOnClickListener(this);
         binding.btnSaveSelected.setOnClickListener(this);
         binding.btnCancelSelectedAndDialog.setOnClickListener(this);
         binding.btnSee.setOnClickListener(this);
         // Any other tag, or none, keeps save and select-all visible, and btnSee keeps the
-        // visibility set in the layout.
+        // visibility set in the layout. In a rebuilt dialog onCreate has already restored the tag.
         if(tag!=null && tag.equals("report")){
             binding.btnSaveSelected.setVisibility(View.GONE);
             binding.btnToSelectAll.setVisibility(View.GONE);
             binding.btnSee.setVisibility(View.VISIBLE);
         }
-        binding.vehicleSelectionToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+    }
+
+    /**
+     * Sets up the search box once for each created view, and reopens it if a search was in progress.
+     */
+    private void setUpVehicleSearch() {
+        MenuItem searchItem = binding.vehicleSelectionToolbar.getMenu().findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The searchable info comes from the host activity's component; the fragment is attached
+        // while its view is created, so getActivity is non-null here.
+        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        searchView.setQueryHint("search vehicle");
+
+        // Typing or submitting shows only the vehicles whose number holds the text, and ticks stay
+        // as they were.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.action_search) {
-                    // The searchable info comes from the host activity's component, so getActivity
-                    // must be non-null when the item is clicked.
-                    SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-                    SearchView searchView = (SearchView) menuItem.getActionView();
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
 
-                    searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-                    searchView.setQueryHint("search vehicle");
-
-                    // The search box is set up on each menu click; typing or submitting shows only
-                    // the vehicles whose number holds the text, and ticks stay as they were.
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            vehicleAdapter.filter(query);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            vehicleAdapter.filter(newText);
-                            return true;
-                        }
-                    });
-                }
-
-                // Returning false reports the click as not consumed.
-                return false;
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
             }
         });
 
+        if (!searchText.isEmpty()) {
+            // Expanding the item can empty the box, and searchText with it, so keep a copy. Setting
+            // the query runs the listener above, which filters the new adapter.
+            String textToRestore = searchText;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(textToRestore, false);
+            // Keeps the keyboard from covering the list.
+            searchView.clearFocus();
+        }
+    }
+
+    private void applySearch(String text) {
+        searchText = text;
+        vehicleAdapter.filter(text);
     }
 
     @Override
@@ -118,6 +139,13 @@
         // through the adapter instead.
         selectedVehicles = new HashSet<>();
         context = getContext();
+        // show is not called again for a rebuilt dialog, but the fragment manager keeps the tag.
+        if (tag == null) {
+            tag = getTag();
+        }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // The stored string must be a JSON object mapping names to ids. Gson returns null for a
         // null string, and the adapter reads the map's keys as soon as it is built.
         String mapJson = SessionPrefs.getKeyAndOuid();
@@ -137,4 +165,10 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
 }
